The key's equality and hash logic handles polyA and polyB through four near-identical hand-written blocks. Two sit in equals and two in hashCode, and the two methods walk the slices in opposite directions. A change to how slice arrays are compared or hashed has to be repeated in step in every block. If one is missed, the two components silently diverge, or equals and hashCode stop agreeing.

The slice-array comparison and the slice-array hash should each be defined once and applied to both fields. The results of equals and hashCode must stay exactly as they are today.

Today equals first rejects keys whose degree, weight or modulus differ. It then handles polyA in one block: a length check that returns false, a loop from the last index down that folds each slice comparison into a boolean with &=, and an early return if that boolean is false. polyB repeats the same three steps in a second block, reusing the same isEqual variable. matrix and vector follow in a single short-circuiting return. hashCode mirrors this. After folding the scalars and multiplying by 37, it builds polyAHash with factor 257 in a loop from index 0, adds it and multiplies by 37. It then builds polyBHash the same way in a second, copied loop.

There is no functional bug in these blocks. The weakness is structural. The two three-dimensional fields are handled by code that is copied rather than shared, and the copies are not even symmetric between equals and hashCode. Anyone changing the slice comparison has four places to touch. The reuse of isEqual across the polyA and polyB blocks only works because the polyA block returns early when isEqual is false. That coupling is easy to break by reordering.

I want one private static routine that answers "are these two slice arrays equal" and one that answers "what is the combined hash of this slice array". equals and hashCode then call each routine twice, once per field. Both routines take short[][][], since polyA and polyB share that type, so no overloading or generics are needed.

An alternative the code suggests is one routine that walks both fields in a single loop over a two-element array of slice arrays. That would obscure the field order that the class comment promises: polyA, then polyB, then matrix and vector. It would also buy nothing over two calls. Merging equality and hashing into one pass is no better, because equals and hashCode have different early-exit needs. Two small routines keep each method readable and keep the documented order visible where it matters.

The comparison routine keeps today's behaviour exactly. A length mismatch returns false at once. Otherwise the loop runs from the last index down and combines with &=, so every slice pair is still checked after a mismatch. The existing comment explains that the length check keeps the other array's index in bounds, and it moves into the routine with the parameter names adjusted. In equals, the two calls are joined with || inside one negated condition. polyB is therefore not examined when polyA already differs, which matches today's early return after the polyA block. The isEqual local leaves equals entirely.

The hash routine starts its total at 0 and walks from index 0 while i != length, multiplying by 257 and adding try__3 of each slice. Int overflow wraps as before. hashCode then computes (sliceArrayHash(polyA) + result) * 37, followed by the same step for polyB. The arithmetic is identical: the old code computed polyAHash into a local and did exactly this addition and multiplication. The comment about factor 257 and wrapping moves partly into the routine's doc and partly stays at the call site, so neither claim goes stale.

Exceptional behaviour should not shift either. If polyA is null on either side, today equals throws at polyA.length or otherKey.polyA.length. With the routine, the same dereference happens on first.length or second.length, so it still throws. hashCode on a null polyA throws at slices.length instead of polyA.length. The behaviour is the same, only the frame differs. The routines do not add null guards, since that would change what equals returns for half-filled keys and is not what this task asks for. The order of evaluation also stays fixed: scalars, polyA, polyB, matrix, vector. A key whose polyA throws never reaches polyB, as now.

A concrete check: two keys with degree 1, weight 2, modulus 3. One has polyA of length 2, the other polyA of length 3. Today the length check in the polyA block returns false. With the routine, the length check inside sliceArraysEqual returns false, the negated call makes the condition true, and equals returns false without touching polyB. For hashing, take such a key with empty polyA and polyB. The scalars give 1446 and the multiply gives 53502. An empty polyA contributes 0 under both the old loop and the new routine, so the next value is 53502 * 37 = 1979574 either way. polyB then contributes 0 again. With two polyA slices whose try__3 values are h0 and h1, both versions produce 257 * h0 + h1 before the addition.

Nothing outside the class should notice. The fields, their types and the default constructor are untouched. The program keeps arrays of these keys, probably building them by assigning the public fields, and that still works. The new routines are private, so no caller can bind to them. The class comment at the top describes the comparison and hash order. That text stays true, and I add a sentence saying that polyA and polyB share one comparison and one hash routine, so the comment reflects the new structure.

A test should pin the equivalence down. For a handful of keys with varied slice contents, hashCode must produce the same value it produced before the restructuring, so the golden values need capturing first. Equal keys must produce equal hashes, and that should be asserted. Keys differing only in one polyB slice must be unequal, which also confirms polyB is still examined when polyA matches. Keys with polyA lengths 2 and 3 must be unequal, and polyA slices must be swapped between keys to confirm order sensitivity in both equals and hashCode.

One more edge to test is a key whose polyA differs from the other's in its last slice but matches in the first. The descending loop with &= must still report false, and it must not stop at the first index it visits. The same test, run against polyB with polyA equal, covers the second call site. Together these cases show both fields go through the shared routines and keep the semantics they had when the loops were written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the arrays and three integer parameters of a private key; equals checks degree, weight and
  * modulus, then polyA, polyB, matrix and vector, and hashCode mixes the same seven fields in that
- * order.
+ * order. The two slice arrays, polyA and polyB, share one comparison routine and one hash
+ * routine, so both are always treated alike.
  */
 package crypto.key;
 
@@ -34,36 +35,33 @@
             return false;
         }
 
-        boolean isEqual;
-        isEqual = true;
-
-        // polyA
-        if (polyA.length != otherKey.polyA.length) {
-            return false;
-        }
-        // The length check above keeps otherKey.polyA[i] in bounds; combining with &= means every
-        // slice pair is still checked after a mismatch.
-        for (int i = polyA.length - 1; i >= 0; i--) {
-            isEqual &= com.bumptech.glide.extends__2.protected__3(polyA[i], otherKey.polyA[i]);
-        }
-        if (!isEqual) {
-            return false;
-        }
-
-        // polyB
-        if (polyB.length != otherKey.polyB.length) {
-            return false;
-        }
-        for (int i = polyB.length - 1; i >= 0; i--) {
-            isEqual &= com.bumptech.glide.extends__2.protected__3(polyB[i], otherKey.polyB[i]);
-        }
-        if (!isEqual) {
+        // polyA, then polyB; polyB is not examined when polyA already differs.
+        if (!sliceArraysEqual(polyA, otherKey.polyA)
+                || !sliceArraysEqual(polyB, otherKey.polyB)) {
             return false;
         }
 
         // matrix, then vector
         return com.bumptech.glide.extends__2.protected__3(matrix, otherKey.matrix)
                 && com.bumptech.glide.extends__2.interface__3(vector, otherKey.vector);
+    }
+
+    /**
+     * Compares two arrays of slices; a length mismatch rejects at once, otherwise every slice
+     * pair is checked.
+     */
+    private static boolean sliceArraysEqual(short[][][] first, short[][][] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        boolean isEqual;
+        isEqual = true;
+        // The length check above keeps second[i] in bounds; combining with &= means every slice
+        // pair is still checked after a mismatch.
+        for (int i = first.length - 1; i >= 0; i--) {
+            isEqual &= com.bumptech.glide.extends__2.protected__3(first[i], second[i]);
+        }
+        return isEqual;
     }
 
     @Override
@@ -77,19 +75,10 @@
         result = 37 * result + modulus;
 
         result *= 37;
-        int polyAHash = 0;
-        // Slices are combined with factor 257 into a separate total added before the next multiply
-        // by 37; int overflow wraps.
-        for (int i = 0; i != polyA.length; i++) {
-            polyAHash = 257 * polyAHash + org.bouncycastle.util.extends__2.try__3(polyA[i]);
-        }
-        result = (polyAHash + result) * 37;
-
-        int polyBHash = 0;
-        for (int i = 0; i != polyB.length; i++) {
-            polyBHash = 257 * polyBHash + org.bouncycastle.util.extends__2.try__3(polyB[i]);
-        }
-        result = (polyBHash + result) * 37;
+        // Each slice array is folded into its own total, added before the next multiply by 37;
+        // int overflow wraps.
+        result = (sliceArrayHash(polyA) + result) * 37;
+        result = (sliceArrayHash(polyB) + result) * 37;
 
         result += org.bouncycastle.util.extends__2.try__3(matrix);
 
@@ -98,4 +87,15 @@
 
         return result;
     }
+
+    /**
+     * Combines the slice hashes with factor 257, starting from 0; int overflow wraps.
+     */
+    private static int sliceArrayHash(short[][][] slices) {
+        int total = 0;
+        for (int i = 0; i != slices.length; i++) {
+            total = 257 * total + org.bouncycastle.util.extends__2.try__3(slices[i]);
+        }
+        return total;
+    }
 }
